The location picker test follows places that come from the server only as far as their names appearing in the list. It waits for the next nearby page to show up and then stops, and a place found by typing is never chosen either. A picker that lists such a place but hands back the wrong one, or none, would still pass. Please have the test choose a place from the next page and a place found by search, and check that each is the one returned, with the location still displayed. All existing checks must stay.

The network test ends on a wait: once the joined names read "Seaside,Harbour Cafe,City Library,Page 1," it goes straight to its finally block. That proves the reply for the next page reaches the adapter in the right order. It proves nothing about what the user does next, which is to tap the place. The opening comment describes the same split: one test taps rows and reads the result, while the other types, clears, scrolls and waits for names.

The gap matters because showing a row and returning it can go wrong separately. The names come from getItem on the adapter, while a tap goes through the view built for a position and whatever click handling that view carries. If the click handling looked the place up in the list the picker was opened with, "Page 1" would display correctly and still return a neighbour or nothing. Today that mistake gets through.

The fix is to carry the two server-fed cases through to the result intent. I tap "Page 1" in the picker that has just loaded it, and for search I open another picker, type "Cafe", wait for "Quay Cafe," and tap that place. The second picker is needed because a tap on a place finishes the activity, so the first one cannot sensibly be searched afterwards. Picking the search result earlier in the same picker would finish it before the clearing and scrolling steps, which have to stay.

Both taps need the same steps, so they go into assertTapReturns. It finds the row by place name instead of by a fixed index. The existing tap uses item 2 because its list is known in advance: a header, two places and a footer. In the server-fed lists the city may come first and a reply may append rows, so a hard-coded index would mostly test my counting. Looking for a PoiItem with the wanted name says what is meant, and the position found is then passed to getView on the same adapter.

The lookup must not fail in a confusing way. If no row matches, position stays at -1 and the helper stops with "no row for" and the name, instead of asking the adapter for a negative index. If a name occurred twice, the last match would win; the names used here are distinct, so that does not come up. Header and footer items are skipped by the instanceof check, the same way names already leaves them out.

After the click the helper checks three things. The picker is finishing, the model in selected_location_model parses to a place with the tapped name, and no_display_location is present and false. Reading that flag with a default of true means a missing extra fails as well. I do not assert anything about hidden_location_tag for a chosen place, because I have not established what the picker promises there, and a guess would pin behaviour nobody has decided on.

Take "Page 1" as an example. Under the present lines the wait sees the four names and the test ends, so a picker that answered the tap with "City Library" would pass. Under the new lines the helper finds the "Page 1" row, probably position 4 if one header row comes before the places, clicks it and compares "Page 1" with the returned name. The wrong answer "City Library" now fails on that comparison.

The search case works the same way. With "Cafe" typed in the fresh picker, the wait ends when names gives "Quay Cafe,", and the helper then expects "Quay Cafe" back. If the click were resolved against the nearby places, "Harbour Cafe" or another of them could come back and the comparison would fail. The second picker opens inside the same try block, so it uses the same local server, and the finally block still cleans up once at the end.

Row views are asked for only after the list has been measured and laid out at 1080x1920, and the present code spells that out in both tests. The helper needs it too, so I move it into layOut and call it from all three places instead of writing a third copy. The size stays the same, and in the first test the comment about the layout still describes what happens. The scroll step still lays the list out before it reaches for the listener.

No present assertion goes away: the count of 4, the names after clearing and the wait for the appended page all remain. The opening comment has to mention the two new taps, otherwise it would describe the second test as ending at the names. One thing to confirm when this runs is that a searched row carries the same rl_root as a nearby row; that is probably so, since both are shown in the same list view.

@@ -3,8 +3,9 @@
  * host activity, the started intent is read back from the host's shadow, and the picker is built
  * from that intent. One test taps list rows and reads the result intent. The other points the
  * capture network at a local Backend, types a search, clears it and reports the end of a scroll,
- * waiting through TestNetwork until the list holds the expected names. A finally block puts back
- * the host, the base URL and the location.
+ * waiting through TestNetwork until the list holds the expected names. It then taps the place from
+ * the next page and, in a fresh picker, the place a search found, and reads each result. A finally
+ * block puts back the host, the base URL and the location.
  */
 package com.baidu.ugc.location;
 
@@ -80,9 +81,7 @@
         assertEquals(4, list.getAdapter().getCount());
         // The list is measured and laid out at 1080x1920 before any row view is asked of the
         // adapter.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // item 2 is the second place (after the header)
         View second = list.getAdapter().getView(2, null, list);
@@ -106,6 +105,40 @@
         assertEquals("", none.getStringExtra("selected_location_model"));
         assertTrue(none.getBooleanExtra("no_display_location", false));
         assertTrue(none.getBooleanExtra("hidden_location_tag", false));
+    }
+
+    /**
+     * Measures and lays out the list at 1080x1920.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the row of the place with this name and checks that the picker finishes and returns
+     * that place, still to be displayed. The row is looked up by name, so the place may come from a
+     * server reply as well as from launch.
+     */
+    private static void assertTapReturns(SelectLocationActivity picker, String name) throws Exception {
+        ListView list = picker.findViewById(ViewIds.list_view);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PoiItem && name.equals(((PoiItem) item).getName())) {
+                position = i;
+            }
+        }
+        assertTrue("no row for " + name, position >= 0);
+        layOut(list);
+        list.getAdapter().getView(position, null, list).findViewById(ViewIds.rl_root).performClick();
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        PoiItem picked = new PoiItem();
+        picked.parseJson(result.getStringExtra("selected_location_model"));
+        assertEquals(name, picked.getName());
+        assertFalse(result.getBooleanExtra("no_display_location", true));
     }
 
     /**
@@ -164,9 +197,7 @@
             // Checked without waiting: clearing the text brings the nearby list back at once, with
             // the city as its first place.
             assertEquals("Seaside,Harbour Cafe,City Library,", names(list));
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             // AbsListView keeps its scroll listener private; reflection reaches it so an idle
             // scroll state can be reported without a real fling.
             java.lang.reflect.Field scroll = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
@@ -176,6 +207,16 @@
             // The page asked is page 1, so its place is "Page 1", appended after the places the
             // picker was opened with.
             common.network.core.TestNetwork.waitUntil(() -> names(list).equals("Seaside,Harbour Cafe,City Library,Page 1,"));
+            // A place from the next page is returned like one the picker was opened with.
+            assertTapReturns(picker, "Page 1");
+
+            // The tap finished that picker, so the place found by a search is tapped in a fresh one.
+            SelectLocationActivity searching = open(true);
+            ListView found = searching.findViewById(ViewIds.list_view);
+            android.widget.EditText searchAgain = searching.findViewById(ViewIds.search_edit_text);
+            searchAgain.setText("Cafe");
+            common.network.core.TestNetwork.waitUntil(() -> names(found).equals("Quay Cafe,"));
+            assertTapReturns(searching, "Quay Cafe");
         } finally {
             // Clears the current location so no later test starts with Seaside set.
             com.baidu.minivideo.plugin.capture.location.LocationProvided.getInstance().setCurrentLocation(null);
